The text form of a domain and resource address is slower to build than it needs to be. Addresses of this kind are turned into text whenever they are written out, compared as text or logged, so a program that handles many short-lived ones pays the first-call cost over and over. Today that first call works in a buffer that starts at a default size and may have to grow and recopy. Make the first call do no avoidable copying and keep repeat calls as light as possible. The resulting text must stay exactly the same, still built on demand.

The one method here that does real work is toString. The first call creates a StringBuilder with no size, appends the domain text, a slash and the resource, stores the result in cachedString and returns it. Later calls find the field filled and return it. So the cost sits in two spots: the assembly, paid once per instance, and the check, paid on every call. For long-lived addresses only the check matters, but for an address made for one message and then dropped, the assembly is paid every time.

The assembly has two weaknesses. The first is the buffer. A StringBuilder made without a size has room for 16 characters, and a domain with a resource easily exceeds that. When it does, the builder allocates a larger array and copies what it already holds, and the final toString copies once more. Yet both lengths can be known before the first character is written, so the growth is pure waste.

The second weakness is how the resource goes in. The domain is turned into a string first, but the resource is passed to append as an object. If ResourcePart is a CharSequence, which is probably so but rests on its own declaration, the call binds to the overload for character sequences, and for anything that is not a string or a builder that overload usually copies one character at a time through charAt. A string goes in as a bulk copy. If ResourcePart is not a CharSequence, append calls its toString anyway, so asking for the string myself costs nothing extra in either case.

My plan is to take both parts as strings, add their lengths plus one for the slash, create the builder with that capacity and append the three pieces. This goes into a small private static method that receives two strings. The slash becomes a char constant, so that the character appended and the single place reserved for it in the sum are documented together. toString is left with the cached check and one call on the miss branch, which also gives the JIT a smaller method to inline on the path that runs most.

I also want toString to read cachedString once. At present a hit reads the field for the null test and again for the return, and the miss path reads it back right after writing it. Holding the value in a local removes those repeat reads from the source. It has a side benefit: if the field is a plain one, which I take to be probable, two unsynchronised reads are in theory allowed to disagree, whereas a local that has been tested cannot turn null afterwards.

Two short inputs show the effect. With domain host and resource res, the present lines use the default 16 places, of which host/res fills 8; the new lines reserve 4 plus 1 plus 3, exactly 8. With a domain of 22 characters and a resource of 36, the text has 59 characters. The present builder outgrows its 16 places on the domain and, with the usual doubling plus two, goes to 34 and then to 70 when the resource arrives: two regrowths, and spare room at the end. The new builder starts at 59 and never grows. The text is the same in both cases.

I considered building the text in the constructor, since both parts are at hand there. That would make every later call a plain read, but it would charge every address for text that may never be requested, and it would hold that memory for as long as the instance lives. Building on demand is the better bargain, so I keep it. Filling a char array by hand is another option, but on runtimes with compact strings the array has to be scanned and compressed at the end, while a sized builder can stay in the compact form throughout.

Null handling needs little thought. The private constructor throws IllegalArgumentException with "The Resource must not be null" when there is no resource, so calling toString on the field is safe in any finished instance. An empty part, should one ever get through, simply adds zero to the sum. Racing first calls may each assemble the text, as they may now; the strings are equal, and whichever is stored last does no harm.

The comments need care too. The class comment says the text form is built only once, which is too strong when threads race, so I want it to say that the text is built on the first request, in a buffer of the exact size, and then kept. The comment on toString keeps its host/res example and gains a sentence on the single read and on racing threads.

A test should pin the result, not the speed: host with res gives host/res, a pair well beyond 16 characters gives the domain, one slash and the resource with nothing lost, and a resource that itself contains a slash keeps it. A second call should return the same String instance as the first. Whether the gain is visible in a real workload is for a benchmark that creates many addresses and prints each once; I would check that on the runtime in use and not assume a figure.

@@ -1,7 +1,8 @@
 /*
  * Represents an address made of a domain and a resource but no localpart. It answers as a full
  * address, returns its domain part as the bare form and returns null from every entity conversion.
- * It builds its text form only once. The string constructor checks the resource with
+ * It builds its text form on the first request, in one buffer of the exact size, and keeps it for
+ * later requests. The string constructor checks the resource with
  * ResourcePart.from, which can throw XmppStringprepException, before the private constructor
  * rejects a null resource.
  */
@@ -10,6 +11,12 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public final class DomainResourceAddress extends AbstractAddress implements DomainFullAddress {
+    /**
+     * Stands between domain and resource in the text form. It takes one place in the buffer, which
+     * the size computed in joinParts counts on.
+     */
+    private static final char SEPARATOR = '/';
+
     private final DomainBareAddress base;
     private final ResourcePart resource;
 
@@ -28,6 +35,21 @@
             return;
         }
         throw new IllegalArgumentException("The Resource must not be null");
+    }
+
+    /**
+     * Joins domain, separator and resource, in that order, in a buffer that is sized before
+     * anything is copied, so it never has to grow.
+     * Both parts are taken as strings because a builder copies a string in bulk, while it may
+     * copy other character sequences one character at a time.
+     */
+    private static String joinParts(String domain, String resource) {
+        int length = domain.length() + 1 + resource.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(domain);
+        sb.append(SEPARATOR);
+        sb.append(resource);
+        return sb.toString();
     }
 
     @Override
@@ -78,17 +100,16 @@
     /**
      * Builds domain, slash, resource on the first call and reuses the cached text after that;
      * domain host with resource res gives host/res.
+     * The cached text is read once per call. Threads that race on the first call may each build
+     * the text, but the results are equal and every caller gets a complete one.
      */
     @Override
     public final String toString() {
-        if (this.cachedString != null) {
-            return this.cachedString;
+        String text = this.cachedString;
+        if (text == null) {
+            text = joinParts(this.base.toString(), this.resource.toString());
+            this.cachedString = text;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.base.toString());
-        sb.append('/');
-        sb.append(this.resource);
-        this.cachedString = sb.toString();
-        return this.cachedString;
+        return text;
     }
 }
